While the mall list scrolls, the search bar in the host is told to hide or show again and again, even when it is already in that state. A steady scroll in one direction crosses the 10-pixel threshold every few frames, and each crossing calls the host again. This happens inside the per-frame scroll callback. The host should only be asked to change the search bar when the wanted state actually differs from the last one this tab asked for. Resume and tab switches must still leave the bar correct.

The scroll listener in initListener keeps a running sum of dy in distance. Whenever that sum is above 10 it calls homePageFragmentView.setSearchGone() and resets to 0. Whenever it is below -10 it calls setSearchVisible() and resets. Nothing remembers which of the two was last requested. So a long scroll in one direction fires the same host call over and over. onScrolled runs once per frame during a drag or fling. Each host call probably touches the search bar's visibility or starts an animation, and that can trigger a layout pass in the host. So this repeated work sits on one of the hottest paths in the fragment.

Here is a concrete case. With dy of 4 on every callback, distance goes 4, 8, 12. The fourth callback sees 12, hides the bar, resets and adds 4. The seventh and tenth callbacks do the same. Twelve frames of downward scrolling therefore produce three setSearchGone calls, and only the first one has any effect. Now suppose the user turns around right after, with dy of -4. The thirteenth callback still sees the leftover 12 from the downward run and calls setSearchGone yet again. The show call only comes on the sixteenth callback, when distance has reached -12.

The fix I want is to remember the state this fragment last asked for and skip the host call when the new request would repeat it. A plain boolean is not enough, because at some moments I genuinely do not know the state. Another tab of the same host shares the search bar and may have hidden or shown it while this tab was off screen. So I use a nullable Boolean. TRUE means last asked to show, FALSE means last asked to hide, and null means unknown. With null, the next threshold crossing always reaches the host. The checks use Boolean.FALSE.equals and Boolean.TRUE.equals, so null never unboxes and never counts as a match.

I keep the threshold logic itself as it is. distance is still reset to 0 whenever it passes 10 in either direction, whether or not the host call is skipped. That keeps the timing of the first real toggle unchanged. In the example above, the first hide still comes on the fourth callback and the show still comes on the sixteenth. The only difference is that callbacks seven, ten and thirteen no longer reach the host.

I considered tracking direction instead of state and suppressing calls while dy keeps its sign. That would change when toggles happen and would interact badly with the one-callback lag described in the existing comment. Comparing against the last requested state is simpler and does not move any toggle in time. That comment says the fourth callback "hides the search bar", and it has to say that the fourth callback asks the host to hide it, skipping the call if that was already the last request.

Two other places have to keep the remembered state honest. onResume already calls setSearchVisible() and zeroes distance, so it should also record TRUE. Otherwise a later scroll up would call setSearchVisible() again for nothing. onFragmentVisibleChange runs when the tab is shown or hidden inside the pager. While this tab is not visible, another tab may change the bar, so any visibility change should set the state back to null. Then the first crossing after coming back always goes through. I put that reset before the existing hasData check, so the first-load refresh and its log upload behave exactly as before.

The main risk is something other than this fragment's scroll listener changing the bar while the tab is visible. The adapter receives homePageFragmentView, and it probably uses the host for other purposes. If it ever toggled the search bar, the remembered state could be stale until the next visibility change or resume. That still needs to be checked. Even in that case, the worst outcome is one missed toggle until the user scrolls in the other direction. A stale FALSE would be corrected by the next show request, and a stale TRUE by the next hide request.

A test should feed a sequence of onScrolled calls with dy 4 into the listener with a mock host. Twelve downward callbacks should give exactly one setSearchGone. Then four callbacks of -4 should give exactly one setSearchVisible and no further hide. A second case should check that after onFragmentVisibleChange(true), the first crossing past 10 reaches the host even if the previous request was also a hide.

@@ -83,6 +83,12 @@
      */
     private int distance = 0;
     /**
+     * Search bar state this fragment last asked the host for: TRUE for shown, FALSE for hidden,
+     * null when unknown (for example after another tab may have changed it). Scroll callbacks
+     * skip the host call when the requested state equals this one.
+     */
+    private Boolean searchShown = null;
+    /**
      * Created by the first setData and passed to the adapter; later calls clear and refill this
      * same instance rather than replacing it.
      */
@@ -221,13 +227,21 @@
 
 
                 // The threshold is checked before dy is added, so a toggle fires one callback
-                // late. With dy 4, 4, 4 the distance reaches 12, and the fourth callback hides the
-                // search bar, resets to 0, then adds that callback's dy.
+                // late. With dy 4, 4, 4 the distance reaches 12, and the fourth callback asks the
+                // host to hide the search bar, resets to 0, then adds that callback's dy. A steady
+                // scroll crosses the threshold every few frames, so the host is only called when
+                // the requested state differs from the last one; the reset happens either way.
                 if (distance > 10) {
-                    homePageFragmentView.setSearchGone();
+                    if (!Boolean.FALSE.equals(searchShown)) {
+                        homePageFragmentView.setSearchGone();
+                        searchShown = false;
+                    }
                     distance = 0;
                 } else if (distance < -10) {
-                    homePageFragmentView.setSearchVisible();
+                    if (!Boolean.TRUE.equals(searchShown)) {
+                        homePageFragmentView.setSearchVisible();
+                        searchShown = true;
+                    }
                     distance = 0;
                 }
                 if (dy != 0) {
@@ -573,12 +587,16 @@
         // Each resume shows the search bar again and resets the scroll sum, so scroll from before
         // the pause can't trigger a toggle.
         homePageFragmentView.setSearchVisible();
+        searchShown = true;
         distance = 0;
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // Another tab may change the shared search bar while this one is off screen, so the
+        // remembered state is forgotten and the next threshold crossing always reaches the host.
+        searchShown = null;
         // The first time the tab is visible, a refresh starts after 50 ms and an open event is
         // logged; later visibility changes do nothing because hasData is already true.
         if (isVisible && !hasData) {
